While a package is being collected into the cache category, its group does not get its total size and selection state until the last file has been handled. Progress events for individual files therefore reach the consumer with a group that does not match the files it already holds, and an interrupted collection leaves it that way. The group should be accurate at every file event, with unchanged final values.

The loop in `collectPackage` adds each `ChildEntry` to `group.children` and then builds a `ProgressEvent` for that child. The group's own `totalSize` and `selectionState` are assigned only in the branch that runs when `iterator.hasNext()` is false. Until then, the counts exist only in the local `total` and `selectedCount` boxes. A consumer that handles a file event and looks at the group sees a growing list of children beside a total and a state that this loop has not yet set. Nothing in the final branch builds another event after the assignment, so a consumer that reacts only to events can probably miss the final values too.

Interruption makes this permanent. If the collection is cancelled or fails between two files, the final branch never runs, and the group keeps its children without a matching total or state. Emitting one more event at the end would cover only the normal finish, and it would add an event that consumers do not expect today. Refreshing the group right after `group.children.add(child)`, before the event is built, fixes both cases and keeps the number and order of events as they are.

Take three files of 100, 50 and 30 bytes, where the first and third are preselected. Under the present lines, all three events are built before the loop has assigned anything to the group, and the final branch then sets 180 and state 2. With the new lines, the first event sees 100 and state 1, because one of one child is selected. The second sees 150 and state 2, and the third sees 180 and state 2. The final values are still 180 and 2.

A package with no files never enters the loop body, so the final branch still has to set the values. There it gives a total of 0 and state 0, as it does now. The state rule has to check for zero selected before it compares with `children.size`, because both numbers are 0 in that case and the answer must be "nothing selected". Since both places need the same rule, I put it in one private helper, `updateGroupSummary`, which takes the group and the two boxes. Sorting stays in the final branch, because ordering matters only once the list is complete, and sorting after every file would be wasted work.

The visible effect for consumers is that `selectionState` can now move from 1 to 2 while files are still arriving, which is correct for the children held at that moment. A test should collect a package with mixed selection through a sink that records `totalSize` and `selectionState` at each file event, and compare them with the children present. It should also stop after the second file and check that the group still matches its two children, and cover the empty package.

@@ -425,23 +425,11 @@
         }
         while (true) {
             if (!iterator.hasNext()) {
-                // When the files run out, the group's total and selection state are set from the
-                // counts gathered in the loop.
-                group.totalSize = total.value
-                val children = group.children
+                // A package without files never reaches the update in the loop, so the group's
+                // total and selection state are set here as well.
+                updateGroupSummary(group, total, selectedCount)
                 SortDefaults.flag
-                Collections.sort(children, EntryComparator(1.toByte()))
-                // 0: nothing selected, 1: everything selected, 2: partly selected
-                val selected = selectedCount.value
-                // Example: three children with two selected give state 2, and three of three give
-                // 1.
-                if (selected == 0) {
-                    group.selectionState = 0
-                } else if (selected != children.size) {
-                    group.selectionState = 2
-                } else {
-                    group.selectionState = 1
-                }
+                Collections.sort(group.children, EntryComparator(1.toByte()))
                 return Unit
             }
             val file = iterator.next() as FileItem
@@ -456,6 +444,8 @@
             }
             child.attachTo(group)
             group.children.add(child)
+            // The group has to match its children before the event for this file is sent.
+            updateGroupSummary(group, total, selectedCount)
             val event = ProgressEvent(category, child)
             // entry and packageName are cleared from frame because later resumes restore only the
             // loop state.
@@ -472,6 +462,20 @@
             if (currentSink.emit(event, frame) === suspended) {
                 return suspended
             }
+        }
+    }
+
+    /**
+     * Sets the group's total and selection state from the counts gathered so far, measured against
+     * the children it already holds.
+     */
+    private fun updateGroupSummary(group: PackageGroup, total: LongBox, selectedCount: IntBox) {
+        group.totalSize = total.value
+        // 0: nothing selected (also for an empty group), 1: everything selected, 2: partly selected
+        group.selectionState = when (selectedCount.value) {
+            0 -> 0
+            group.children.size -> 1
+            else -> 2
         }
     }
 
